When an app asks for several permissions and some are already granted, the rationale and the default explanation still speak of all of them. Permissions that share a name or description also repeat the same words, so a user can read the same line several times. Both texts should cover only what is still missing, and say each name and each description once, wherever permission names are joined for display. A message supplied by the caller must be shown as it is. The permissions requested and the results callers receive must stay the same.

The weakness is in what the user reads. requestIfNeeded checks every valid permission and stores the answer in a map, so it knows exactly which ones are granted. It then reduces that map to one boolean, anyDenied, and builds the rationale and the fallback description from validPermissions. The knowledge of which permissions are missing is thrown away just before the only step where it would help the user.

Take CAMERA and RECORD_AUDIO with CAMERA already granted. The map is CAMERA true, RECORD_AUDIO false, and anyDenied becomes true at the second value. buildRationaleMessage receives both permissions, so the sentence names both, and with no caller message the description has two lines. The user is asked to accept something they have already accepted. With the new lines the missing list holds only RECORD_AUDIO, so the rationale has one name and the description one line.

The second half of the problem is repetition. buildDescriptionText adds one string per permission to a list and joins them with newlines, and its own comment says that repeated permissions, or ones that share a description, give repeated lines. joinPermissionNames has the same shape with names. BLUETOOTH_SCAN and BLUETOOTH_CONNECT share both a name and a description, so with neither granted the present lines give the name twice and the same explanation on two lines. The new lines give each once.

These two faults need two cures, because neither covers the other. Narrowing to the missing permissions does nothing for two missing Bluetooth permissions, and removing repeats does nothing for a granted CAMERA beside a missing RECORD_AUDIO. I therefore narrow the list in requestIfNeeded, where the grant state is known, and remove repeats in the two text builders, where the strings are known.

For the narrowing I split the middle of requestIfNeeded into two small private steps. checkGrants does the ContextCompat check and returns the ordered map, and findMissingPermissions returns the keys whose value is false. An empty missing list then means everything is granted, which replaces the hand-written iterator loop and its flag. The early exits above stay where they are, so a refused call still does no permission checks.

The tempting next step is to hand the request fragment only the missing permissions as well. I decide against it. Recent Android versions expect fine location to be requested together with coarse location, even when coarse is already granted and the user is upgrading, so a request for fine alone can be ignored. Passing the whole of validPermissions to newInstance keeps that case working. A comment beside the call should say so, because it will look like an oversight next to the narrowed texts.

Keeping the full list also protects the callback. The caller's PermissionsCallback is assigned straight to the fragment, whose results probably cover the permissions it was given. If I shortened the list, an already granted permission could be absent from the results map, and a caller that looks it up would take it for a refusal. Avoiding that would mean wrapping the callback and merging two maps, which is extra machinery for no gain to the user.

For the repeats I compare the resolved strings rather than the resource ids. What matters is whether the user sees the same words twice, and two different resources could carry the same translation in some language. A LinkedHashSet does this directly and keeps the first occurrence in its place, so the remaining names and lines keep the order of the request. CollectionsKt.joinToString takes any iterable, so the set can be joined without a copy, with the same separators and the same unlimited count.

joinPermissionNames has another user: the request fragment calls it with a context and a collection of permissions, probably for wording of its own. Its signature stays as it is, and that text will also name each thing once, which is the outcome I want there too. I do not filter by grant state inside this method, because it is handed a list to name and should not decide that some of it is uninteresting. Whether the fragment passes its whole list or only refused entries still has to be checked, but either way its text can only lose repeats.

A caller's own message keeps its priority. The fallback is built only when message is null or blank, and that condition does not change. So a caller that writes its own explanation sees only the rationale differ. A request for a single missing permission reads exactly as it does today, because there is nothing to leave out and nothing to repeat.

Duplicates in the input deserve a thought. If CAMERA is passed twice, the map already has one key for it, while the present texts walk the list and mention it twice. Since the missing list comes from the map's entries, the duplicate is gone before any text is built. The list given to the fragment still carries it, as it does now, since I have no reason to alter what is requested.

When everything is granted, the callback still runs synchronously with true and the map. The map remains a LinkedHashMap filled in list order, one entry per distinct permission. I drop the computed initial capacity, since it affects only allocation and these lists are a handful of entries long. That leaves the MapsKt import without a use, and the rewritten loops no longer need Iterator either.

Several comments would become false if left alone. The class comment describes a rationale and a message without saying what they cover, the comment over the rationale says that it names each permission, the one over the fallback promises a line per permission, and the one on buildDescriptionText documents the repetition. They all have to state the new rule, and buildRationaleMessage should say which permissions it is normally given.

A test should pin down four things. With CAMERA granted and RECORD_AUDIO missing, the rationale and the fallback description mention only audio, while the list given to the fragment still has both permissions. With BLUETOOTH_SCAN and BLUETOOTH_CONNECT missing, each text says its part once. A non-blank caller message arrives unchanged. With everything granted, no fragment is added and the callback gets true with every requested permission in the map.

@@ -3,9 +3,11 @@
  * method that passes its own checks ends in requestIfNeeded. That method drops blank names and
  * refuses when the host is below STARTED, has saved its state or already shows a request. It then
  * checks each permission: if all are granted it calls back at once, otherwise it adds a
- * PermissionRequestFragment carrying the list, a rationale built from localized names and an
- * explanatory message. Single-permission variants wrap the caller's PermissionCallback so it
- * receives only that permission's outcome.
+ * PermissionRequestFragment carrying the whole list, a rationale built from localized names and an
+ * explanatory message. The rationale and the default message cover only the permissions that are
+ * still missing and say each name or description once; a message given by the caller is used as it
+ * is. Single-permission variants wrap the caller's PermissionCallback so it receives only that
+ * permission's outcome.
  */
 package unnamed;
 
@@ -20,14 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import androidx.core.content.ContextCompat;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
@@ -312,42 +313,22 @@
         if (validPermissions.isEmpty() || !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED) || fm.isStateSaved() || fm.findFragmentByTag(REQUEST_FRAGMENT_TAG) != null) {
             return false;
         }
-        List list = validPermissions;
-        // Map capacity is at least 16, and LinkedHashMap keeps the entries in the order of the
-        // filtered list.
-        int capacity = MapsKt.mapCapacity(IterablesKt.sizeOrDefault(list, 10));
-        Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object permission : list) {
-            // A duplicate permission overwrites its own key, so the map has one entry per distinct
-            // permission.
-            map.put(permission, Boolean.valueOf(ContextCompat.checkSelfPermission(activity, (String) permission) == PackageManager.PERMISSION_GRANTED));
-        }
-        Iterable iterable = map.values();
-        boolean anyDenied = false;
-        // Stops at the first false value; the filtered list is not empty here, so the map always
-        // has at least one entry.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (!((Boolean) it.next()).booleanValue()) {
-                    anyDenied = true;
-                    break;
-                }
+        Map<String, Boolean> map = checkGrants(activity, validPermissions);
+        List<String> missingPermissions = findMissingPermissions(map);
+        // The request fragment is shown only if some permission is not granted yet
+        if (!missingPermissions.isEmpty()) {
+            // The rationale names only what is missing; CAMERA and RECORD_AUDIO with CAMERA already
+            // granted, for example, give the rationale resource formatted with the audio name
+            // alone.
+            String rationale = buildRationaleMessage(activity, missingPermissions);
+            // A null or blank caller message is replaced by the distinct descriptions of the
+            // missing permissions, one per line.
+            if (message == null || StringUtils6.isBlank(message)) {
+                message = buildDescriptionText(activity, missingPermissions);
             }
-        }
-        // The request fragment is shown only if some permission is not granted yet
-        if (anyDenied) {
-            // The rationale names each permission; CAMERA and RECORD_AUDIO, for example, give the
-            // rationale resource formatted with the two localized names joined by the separator
-            // resource.
-            String rationale = buildRationaleMessage(activity, validPermissions);
-            // A null or blank caller message is replaced by one description line per permission.
-            if (message == null || StringUtils6.isBlank(message)) {
-                message = buildDescriptionText(activity, validPermissions);
-            }
+            // The fragment still gets the whole list, not just the missing part: fine location has
+            // to be requested together with coarse location even when coarse is already granted,
+            // and the caller expects a result for every permission it passed.
             PermissionRequestFragment requestFragment = PermissionRequestFragment.Companion.newInstance(validPermissions, rationale, message);
             // The fragment is given the caller's callback; on this path this method does not call
             // the callback itself.
@@ -364,33 +345,56 @@
         return true;
     }
 
-    // Looks up each permission's description resource and joins the strings with newlines, with no
-    // limit on their number; repeated permissions, or ones that share a description, give repeated
-    // lines.
+    // Asks the system about each permission and keeps the answers in the order of the list. A
+    // duplicate permission overwrites its own key, so the map has one entry per distinct
+    // permission.
+    private Map<String, Boolean> checkGrants(Context context, List<String> permissions) {
+        Map<String, Boolean> grants = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            grants.put(permission, ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+        }
+        return grants;
+    }
+
+    // Returns the permissions whose value is false, in map order; an empty list means that all of
+    // them are granted.
+    private List<String> findMissingPermissions(Map<String, Boolean> grants) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : grants.entrySet()) {
+            if (!entry.getValue()) {
+                missingPermissions.add(entry.getKey());
+            }
+        }
+        return missingPermissions;
+    }
+
+    // Looks up each permission's description resource and joins the distinct strings with newlines,
+    // with no limit on their number. Permissions that share a description, such as BLUETOOTH_SCAN
+    // and BLUETOOTH_CONNECT, give one line, placed where the first of them stands.
     public final String buildDescriptionText(FragmentActivity activity, List<String> permissions) {
-        Collection arrayList = new ArrayList(IterablesKt.sizeOrDefault(permissions, 10));
-        Iterator<String> it = permissions.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return CollectionsKt.joinToString(CollectionsKt.toList((List) arrayList), "\n", "", "", -1, "...", null);
-            }
-            arrayList.add(activity.getString(getPermissionDescriptionRes(it.next())));
-        }
+        Collection<String> descriptions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            descriptions.add(activity.getString(getPermissionDescriptionRes(permission)));
+        }
+        return CollectionsKt.joinToString(descriptions, "\n", "", "", -1, "...", null);
     }
 
     @NotNull
     public final String joinPermissionNames(@NotNull Context context, @NotNull Collection<String> permissions) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        Collection arrayList = new ArrayList(IterablesKt.sizeOrDefault(permissions, 10));
-        Iterator<String> it = permissions.iterator();
-        while (it.hasNext()) {
-            arrayList.add(context.getString(getPermissionNameRes(it.next())));
-        }
-        return CollectionsKt.joinToString(CollectionsKt.toList((List) arrayList), context.getString(ResourceIds16.Ids2.resPermissionNameSeparator), "", "", -1, "...", null);
+        // The set compares the localized names, so permissions that share one, such as
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT, are named once; the order of first appearance is
+        // kept.
+        Collection<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(context.getString(getPermissionNameRes(permission)));
+        }
+        return CollectionsKt.joinToString(names, context.getString(ResourceIds16.Ids2.resPermissionNameSeparator), "", "", -1, "...", null);
     }
 
     // Formats the rationale resource with the joined permission names as its argument.
+    // requestIfNeeded passes only the missing permissions, so granted ones are not named.
     public final String buildRationaleMessage(FragmentActivity activity, List<String> permissions) {
         String string = activity.getString(ResourceIds16.Ids2.resRationaleMessage, joinPermissionNames(activity, permissions));
         Intrinsics.checkNotNullExpressionValue(string, "activity.getString(\n    …vity, permissions),\n    )");
